The product config is supposed to be fixed once it is built, but its default request parameters are not. The map a caller hands to the Builder is kept by reference, so anything that changes it later also changes every config built from it. A reused Builder can change configs it already produced, and anyone holding the config can edit the parameters through the getter. It should also be possible to set, merge or drop single default parameters on the Builder without building a whole map first. Each built config should keep the parameters it had when it was built and expose them read-only.

Right now the Builder's `defParams` setter stores whatever map it is given. The private constructor then copies that reference into the final `defParams` field, and `getDefParams` returns it as is. The field's own comment says so: the caller, the Builder and the config all share one map object, and later changes show through. Every other field is either immutable (the strings and the int goodsFrom) or an object whose identity is the point (the listeners and the interceptor), so the parameter map is the one place where the config's "set once, read later" promise breaks.

Three concrete leaks follow from that. First, a caller that keeps its map and edits it after `build` changes the config silently. Second, the constructor comment says setter calls on the Builder after `build` do not change a config already built, and the `build` comment says one Builder can produce several configs that each reflect the values at that moment. Both are true only as long as nobody mutates the map the Builder holds, and the Builder has no say in that. Third, anyone who calls `getDefParams` can `put` or `remove` entries and change the defaults for every later request that reads them.

Here is a worked example under the present lines. A caller creates a map m holding "a" mapped to "1", passes it to `defParams`, builds config c1, and then puts "b" mapped to "2" into m. Now `c1.getDefParams()` returns m itself, so it holds both a and b. With the new lines the config takes its own copy during construction, so `c1.getDefParams()` still holds only a=1, and a `put` on it throws UnsupportedOperationException.

The second part of the need is on the Builder side. Today the only way to supply parameters is to build a complete map up front. As far as I know, one screen does exactly that and passes `ParamsBuilder().build()` straight into `defParams`. Adding one extra parameter for one product, or removing a single default, means the caller has to assemble and copy a map on its own. Since the Builder will own its map anyway, it can just as well offer single-entry operations: `addDefParam(key, value)`, `addDefParams(map)` for merging, and `removeDefParam(key)`.

I copy in two places. The Builder's `defParams(Map)` copies the incoming map into a fresh LinkedHashMap, so the Builder never holds a caller's object and the add and remove calls can never write into someone else's map. The constructor copies the Builder's map again and wraps the copy with `Collections.unmodifiableMap`. The second copy is what keeps a reused Builder from reaching into configs it already built. Wrapping the Builder's map without copying would still leak later `addDefParam` calls into c1.

I considered copying only in the constructor and keeping the caller's reference in the Builder. That would make the config correct, but then `addDefParam` after `defParams(m)` would write into the caller's m, which is worse than today's behaviour for anyone who reuses m as a template. Copying on entry prevents that. Another option is to return a fresh copy from `getDefParams` on every call, but that costs an allocation per read and would still let callers believe their edits take effect. An unmodifiable view tells them loudly that they do not.

LinkedHashMap keeps insertion order. Parameters that end up in query strings or form bodies therefore come out in the order the caller added them, or in the iteration order of the map that was passed in. That matches what a plain HashMap or the caller's own map would have produced before, so no ordering becomes less predictable. For `addDefParam` with a key that already exists, LinkedHashMap keeps the key in its original position and only replaces the value. The new comment says exactly that: a new key goes after those already present, and a repeated key overwrites.

How `defParams` and the add calls interact needs a clear rule. "Last value given wins", which the Builder comment promises, maps naturally onto this rule: `defParams(map)` replaces the whole set, including anything added earlier, and the add and remove calls change single entries on top of whatever is there. So `addDefParam("x","1")` followed by `defParams(m)` drops x, and the reverse order keeps x on top of m's entries. I put this into the Builder's class comment and the setter's own comment, because otherwise it is the first thing someone would get wrong.

Null needs care because today's behaviour is observable. If nobody sets parameters, `getDefParams` returns null now, and code that reads the config may well test for that. I keep it: the Builder's map stays null until something is given. `defParams(null)` sets it back to null just as it does today, and the constructor maps null to null instead of to an empty map. The add methods create the map lazily. `addDefParams(null)` adds nothing, and `removeDefParam` on a Builder without parameters is a no-op. Null keys and values inside the map pass through unchanged, as they do now, since LinkedHashMap accepts them.

For convenience on the read side I add `getDefParam(key)` to the config. It returns the value for one key, or null when either the key is absent or no parameters were set at all. Callers that only need one value then do not have to handle the null map themselves.

The change callers will notice is that the map from `getDefParams` is now read-only and is no longer the same object they passed in. The caller that builds its map with `ParamsBuilder().build()` and hands it over still compiles and still ends up with the same entries. The manager that stores the config probably only reads the defaults when it prepares requests, but whether anything there puts into `getDefParams()` still has to be checked. Such code would now throw, and it should instead set those entries through the Builder.

Comments that the new behaviour would make false need fixing. The header comment says the getters return values as stored, which is no longer true for the parameters. The field comment on `defParams` describes the shared reference that this work removes. I also extend the constructor comment to mention the copy, because that copy is what backs its existing claim.

Tests should pin down the following. A map mutated after `build` does not affect the config. A Builder that is reused after `build` (add, remove or a new `defParams`) does not affect earlier configs. `put` on the returned map throws UnsupportedOperationException. A config built without any parameters returns null from both `getDefParams` and `getDefParam`. `defParams(m)` after `addDefParam` discards the added entry, while the reverse order keeps it. Insertion order holds across `addDefParam` calls. A repeated key keeps its position but takes the new value.

A second example makes the reuse case concrete. A Builder gets `addDefParam("page","1")` and builds c1, then gets `addDefParam("page","2")` and builds c2. Under the present code there is no such method. The nearest equivalent, mutating a shared map between builds, would leave both c1 and c2 reading page=2. Under the new lines c1 reads page=1 and c2 reads page=2, which is what the `build` comment already promises.

@@ -2,13 +2,16 @@
  * Holds a fixed set of configuration values: a base URL, default request parameters, an OkHttp
  * interceptor, category, product and goods identifiers, a goods-source number and two listeners.
  * Values are set through chained Builder calls, and build copies them into the final fields of a
- * new ProductConfig, whose getters return them as stored. A setter left uncalled leaves its field
+ * new ProductConfig, whose getters return them as stored, except the default parameters, which
+ * are copied at build time and handed out read-only. A setter left uncalled leaves its field
  * null, or zero for goodsFrom, and build checks none of them.
  */
 package com.zennelia;
 
 import com.zennelia.moudle.template.TemplateSelectListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -17,8 +20,9 @@
 
     private final ProductListener       listener;
     /**
-     * The map is assigned by reference from the Builder, so the caller, the Builder and this
-     * config share one map object and later changes to it show through getDefParams.
+     * A snapshot of the Builder's parameters taken when this config is built, wrapped so it
+     * cannot be changed. Later changes to a map given to the Builder, or further calls on the
+     * Builder, do not show through getDefParams. Null when the Builder held no parameter map.
      */
     private final Map<String, String>   defParams;
     private final Interceptor           interceptor;
@@ -31,12 +35,15 @@
 
 
     /**
-     * Private, so instances come only from Builder.build. It reads the builder's fields once, so
-     * setter calls made on the Builder afterwards do not change a config already built.
+     * Private, so instances come only from Builder.build. It reads the builder's fields once and
+     * copies the default parameters, so setter calls made on the Builder afterwards do not change
+     * a config already built.
      */
     private ProductConfig(Builder builder) {
         listener = builder.listener;
-        defParams = builder.defParams;
+        defParams = builder.defParams == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.defParams));
         interceptor = builder.interceptor;
         baseUrl = builder.baseUrl;
         categoryId = builder.categoryId;
@@ -54,10 +61,22 @@
         return categoryId;
     }
 
+    /**
+     * Returns the parameters fixed at build time. The map cannot be modified; calls such as put or
+     * remove throw UnsupportedOperationException.
+     */
     public Map<String, String> getDefParams() {
         return defParams;
     }
 
+    /**
+     * Returns the value of one default parameter, or null when the key is absent or no parameters
+     * were set.
+     */
+    public String getDefParam(String key) {
+        return defParams == null ? null : defParams.get(key);
+    }
+
     public int getGoodsFrom() {
         return goodsFrom;
     }
@@ -84,10 +103,15 @@
 
     /**
      * Setters may be called in any order and more than once. The last value given wins, and each
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. For the default parameters, defParams replaces the
+     * whole set, while addDefParam, addDefParams and removeDefParam change single entries.
      */
     public static class Builder {
         private ProductListener listener;
+        /**
+         * The Builder's own map, never one passed in by a caller, so adding or removing entries
+         * here never touches the caller's map. Null until parameters are given.
+         */
         private Map<String, String> defParams;
         private String baseUrl;
         private String categoryId;
@@ -105,8 +129,50 @@
             return this;
         }
 
+        /**
+         * Replaces every parameter set so far, including ones given through addDefParam, with a
+         * copy of the given map. Passing null clears them. The map itself is not kept, so changing
+         * it afterwards has no effect on this Builder.
+         */
         public Builder defParams(Map<String, String> defParams) {
-            this.defParams = defParams;
+            this.defParams = defParams == null ? null : new LinkedHashMap<>(defParams);
+            return this;
+        }
+
+        /**
+         * Sets one parameter, keeping the others. A later call with the same key overwrites the
+         * value; a new key is placed after those already present.
+         */
+        public Builder addDefParam(String key, String value) {
+            if (defParams == null) {
+                defParams = new LinkedHashMap<>();
+            }
+            defParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the parameters set so far; values in the map
+         * win over earlier ones with the same key. Null adds nothing.
+         */
+        public Builder addDefParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            if (defParams == null) {
+                defParams = new LinkedHashMap<>();
+            }
+            defParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops one parameter if it is present.
+         */
+        public Builder removeDefParam(String key) {
+            if (defParams != null) {
+                defParams.remove(key);
+            }
             return this;
         }
 
